The read-ahead stream reports that marks are unsupported, and reset silently does nothing. Code that needs to peek at the start of a body and then rewind, such as sniffing a content header, has to wrap the stream a second time or copy bytes by hand. The stream should support mark and reset properly. Bytes read since the mark must stay available even when they span several refills of the source and even after the end of the stream has been reached. It should then report that marks are supported. A reset with no valid mark, or after close, should fail with an IOException.

Today the stream keeps one fixed 1024-byte array. Whenever the buffered bytes run out, it reads the source into the array from index 0. fill resets pos to 0 before every read from the source, and drainTo sets pos and count back to 0 after writing. Any byte that has been consumed is overwritten on the next refill. mark is empty, markSupported returns false and reset is empty. A caller who checks markSupported is told the truth. A caller who does not check gets a reset that does nothing and then keeps reading forward, which is the worse failure.

The cause is structural. The buffer holds no history, and the only record of the end of the stream is the eof flag together with a count of -1. Once eof is set, read, drainTo and skip all return at once, whatever is in the buffer. Even if I kept the marked bytes around, the current checks would stop a reset after the end from serving them again. So the change has to touch the refill logic and every place that tests eof.

I want eof to mean only that the source has reported its end and must not be asked again. Whether there is data to hand out becomes a question for count. After fill, count is either positive or -1. The read paths, drainTo and skip then test count < 0 instead of eof. For the old cases this gives the same answers: when the source ends, fill sets count to -1 and eof to true as before. After a reset past the end, however, count can be positive again while eof stays true, and reads work.

fill itself now acts only when count is 0 or less. If eof is already set, it just puts count to -1 and returns, so the source is never queried a second time. Otherwise it first makes room in the buffer and then reads at pos, for up to buffer.length - pos bytes, instead of at 0 for 1024 bytes. It still loops while the source returns 0, and it sets eof when the source returns -1. The existing comment about returning only with data or at the end stays true.

Making room goes in a small private helper so that fill stays readable. With no mark, it sets pos to 0, which matches the old behaviour exactly. With a mark, the bytes from markPos up to pos are the history that reset needs. If that span has already reached markLimit, any further read would pass the limit, so the mark is dropped and pos goes to 0. Otherwise the helper shifts the kept bytes to the front of the array. If the array is then full, it grows to twice its length, capped at markLimit. The arithmetic is done in long so that a readLimit of Integer.MAX_VALUE cannot overflow. Because markLimit is larger than the kept span at that point, the new length always leaves at least one free slot, so the read loop can never ask the source for zero bytes and spin.

I considered the simpler option of refusing to refill while a mark is set and failing once the 1024 bytes are used up. The contract of readLimit says the caller may read that many bytes before resetting, and a limit above 1024 is normal. Growing the array on demand is what the fixed size and the refill-from-zero habit were missing. I also considered a second buffer just for marked bytes. That would double the copying and make drainTo and skip juggle two arrays. Keeping one array, with the live data in the range from 0 to pos plus count, keeps every read path unchanged apart from its end check.

drainTo needs one more adjustment. It currently sets pos back to 0 after writing the buffer, which would silently throw away history under a mark. Instead it moves pos forward by the drained amount and zeroes count. With no mark, the next fill sets pos to 0 anyway, so the observable behaviour of the HttpWorker-style caller, which loops on drainTo into a content stream, is unchanged. With a mark, drained bytes count as read and can be replayed after reset.

mark records pos as markPos and readLimit as markLimit. markPos starts at -1, set in the constructor, meaning there is no mark. A readLimit of 0 or less is accepted. The mark then survives only until the next refill, which is within what the contract allows, since a mark "might not be remembered" once the limit is passed. markSupported now returns true.

reset throws the same "InputStream closed" IOException as fill when the stream is closed. It throws a separate IOException when there is no valid mark, either because mark was never called or because it was dropped. Otherwise it computes the end of the valid data as pos plus max(count, 0) and moves pos back to markPos, with count covering everything up to that end. Taking max matters after the end of the stream. There count is -1 but pos still points just past the last byte read, because the failing source read left pos where makeRoom put it. The signature gains throws IOException, which the InputStream override permits. No current caller invokes reset, so nothing breaks, but a reset without a mark now fails loudly where it used to do nothing. The task states that.

Here is an example with the six bytes 0 to 5 from a byte array. Calling read three times gives 0, 1 and 2, then mark(4), then three more reads giving 3, 4 and 5, then reset and read. Under the present lines the reset does nothing and the final read returns -1. Under the new lines the reset puts pos back at 3 with count 3, so the final read returns 3. If the stream had been read to its end first, count would have been -1 and eof true, and reset would still restore count to 3 without asking the source again.

Here is an example across a refill, with a 2000-byte source and mark(1500) at the start. The first fill reads 1024 bytes at pos 0. After those are read, count is 0 and pos is 1024. The next fill keeps 1024 bytes, because 1024 is less than 1500, and grows the array to min(2048, 1500), which is 1500. It then reads up to 476 more bytes at pos 1024, and a reset can go back to byte 0. Today that second refill overwrites bytes 0 to 975. If the caller instead reads 1500 bytes before the next refill, the kept span equals markLimit, the mark is dropped, and a later reset throws.

The existing test still passes unchanged. skip(2) over the six bytes leaves pos 2 and count 4. read gives 2. skip(Long.MAX_VALUE) consumes 3 and then breaks when fill sets count to -1. read gives -1 and available gives 0, since available still reports max(count, 0).

The header comment currently states that marks are unsupported and describes a fixed 1024-byte buffer, so it has to be rewritten. It should say that the buffer is at least 1024 bytes and may grow for a mark, and that reset after close throws. New tests should cover several cases: reset after reading to the end; a mark spanning more than 1024 bytes from a larger source; drainTo under a mark followed by reset; reset without mark; reset after the limit has been passed across a refill; and reset after close.

@@ -1,15 +1,18 @@
 /*
- * Reads from a source stream through a 1024-byte buffer, refilling only once the buffered bytes
- * are used up, and can pass the buffered bytes on to an OutputStream with drainTo. count holds the
- * bytes left from pos and becomes -1 when the source reports its end, after which reads return -1.
- * Marks are not supported and reset does nothing. After close, any call that needs a refill throws
- * IOException.
+ * Reads from a source stream through a buffer of at least 1024 bytes, refilling only once the
+ * buffered bytes are used up, and can pass the buffered bytes on to an OutputStream with drainTo.
+ * count holds the bytes left from pos and becomes -1 at the end of the stream, after which reads
+ * return -1. mark keeps the bytes read since it was called, growing the buffer as needed, so that
+ * reset can serve them again, even after the end was reached, until more than readLimit bytes have
+ * been read past the mark. After close, any call that needs a refill throws IOException, and so
+ * does reset.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ReadAheadInputStream extends InputStream {
     private InputStream source;
@@ -18,43 +21,77 @@
     private int pos;
     private boolean eof;
     private boolean closed;
+    private int markPos;
+    private int markLimit;
 
     public ReadAheadInputStream(InputStream source) {
         this.source = source;
         this.buffer = new byte[1024];
+        this.markPos = -1;
     }
 
     private void fill() throws IOException {
         if (this.closed) {
             throw new IOException("InputStream closed");
-        } else if (!this.eof) {
+        } else if (this.count <= 0) {
+            if (this.eof) {
+                // The source is not asked again once it has reported its end; bytes kept for a
+                // mark are served again only after reset.
+                this.count = -1;
+                return;
+            }
+
+            this.makeRoom();
             // Loops while the source returns 0 bytes, so a fill returns only with data or at end
             // of stream.
             do {
-                if (this.count != 0) {
-                    return;
-                }
+                this.count = this.source.read(this.buffer, this.pos, this.buffer.length - this.pos);
+            } while (this.count == 0);
 
-                this.pos = 0;
-                this.count = this.source.read(this.buffer, 0, 1024);
-            } while (this.count != -1);
+            if (this.count == -1) {
+                this.eof = true;
+            }
+        }
+    }
 
-            this.eof = true;
+    private void makeRoom() {
+        if (this.markPos >= 0 && this.pos - this.markPos >= this.markLimit) {
+            // Any further read would pass readLimit, so the mark is dropped.
+            this.markPos = -1;
+        }
+
+        if (this.markPos < 0) {
+            this.pos = 0;
+            return;
+        }
+
+        // Keeps the bytes read since the mark at the front of the buffer and grows it, up to
+        // markLimit, when they fill it; markLimit exceeds the kept bytes, so room always remains.
+        int kept = this.pos - this.markPos;
+        if (this.markPos > 0) {
+            System.arraycopy(this.buffer, this.markPos, this.buffer, 0, kept);
+            this.markPos = 0;
+            this.pos = kept;
+        }
+
+        if (this.pos == this.buffer.length) {
+            int length = (int) Math.min((long) this.buffer.length * 2L, (long) this.markLimit);
+            this.buffer = Arrays.copyOf(this.buffer, length);
         }
     }
 
     public int drainTo(OutputStream sink) throws IOException {
         this.fill();
         int drained;
-        if (this.eof) {
+        if (this.count < 0) {
             drained = -1;
         } else {
             // Returns the number of bytes written, or -1 at the end; all buffered bytes go out at
-            // once.
+            // once and stay kept for a mark.
             drained = this.count;
             if (drained > 0) {
                 sink.write(this.buffer, this.pos, drained);
-                this.pos = 0;
+                this.pos += drained;
                 this.count = 0;
             }
         }
@@ -81,18 +118,20 @@
 
     @Override
     public synchronized void mark(int readLimit) {
+        this.markPos = this.pos;
+        this.markLimit = readLimit;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
     public int read() throws IOException {
         this.fill();
         int read;
-        if (this.eof) {
+        if (this.count < 0) {
             read = -1;
         } else {
             --this.count;
@@ -111,7 +150,7 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         this.fill();
         int read;
-        if (this.eof) {
+        if (this.count < 0) {
             read = -1;
         } else {
             // The source is asked only when the buffer is empty, so a call can return fewer bytes
@@ -126,7 +165,16 @@
     }
 
     @Override
-    public synchronized void reset() {
+    public synchronized void reset() throws IOException {
+        if (this.closed) {
+            throw new IOException("InputStream closed");
+        } else if (this.markPos < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+
+        // Everything read since the mark becomes unread again, ahead of the bytes still buffered.
+        this.count = this.pos + Math.max(this.count, 0) - this.markPos;
+        this.pos = this.markPos;
     }
 
     @Override
@@ -134,7 +182,7 @@
         long skipped = 0L;
         while (n > 0L) {
             this.fill();
-            if (this.eof) {
+            if (this.count < 0) {
                 break;
             }
             // Each pass consumes up to what is buffered and refills as needed; reaching the end
